The balance of an AccountBank is handed around exactly as the double it was given, so the residue of ordinary arithmetic travels with it. A balance reached by adding 0.1 and 0.2 reads back as 0.30000000000000004, and an account emptied to nothing can read as a tiny negative amount instead of zero. Balances should come back free of that residue, however the account was filled, and be stored free of it when code sets them. Four decimal places are enough, with halves rounded away from zero; anything finer may go. The JSON keys, column types and method signatures must stay as they are.

The balance in this class is a plain double, and nothing on its way in or out treats it as money. The ten-argument constructor and setAccount_bank_balance both assign the argument directly, and getAccount_bank_balance returns the field, with a comment saying outright that no rounding is applied. Whatever binary residue a calculation leaves in the last digits is therefore kept and passed on to whoever reads the balance next.

The cause is that decimal amounts such as 0.1 have no exact double, so a sum or difference of them often lands next to the intended amount. I don't know which screens do arithmetic on a balance before setting it, and that still has to be checked, but an account balance is a figure that probably gets added to and subtracted from. The entity is the one point that all of those amounts pass through.

Take 0.1 + 0.2 given to the setter. Today the field holds 0.30000000000000004 and the getter returns the same, so a comparison with 0.3 fails and a plain conversion to text shows seventeen digits. With the balance rounded to four places, the setter stores 0.3 and the getter returns 0.3.

The second example is worse, because it changes a sign. Evaluating 0.3 - 0.1 - 0.2 in doubles gives -2.7755575615628914E-17. Today that value is stored and returned, so a check for a balance below zero is true for an account that is simply empty. Rounded to four places it becomes 0.0, and since BigDecimal has no negative zero, the result is an ordinary positive zero.

This second case also rules out rounding to a number of significant digits. Fifteen significant digits would repair 0.30000000000000004, but would leave the tiny negative amount alone, because its leading digits are all significant. What is needed is a fixed number of decimal places, so that anything far below the smallest unit of money disappears.

For the number of places I settle on four. Two would suit many currencies, but nothing in this class says which currency an account uses, and cutting at two would damage an amount that really carries a third or fourth decimal. Four keeps those and still sits many orders of magnitude above the residue of everyday sums. The cost is that a balance with a genuine fifth decimal is now rounded: 1.00005 comes back as 1.0001. I accept that for a bank balance, and the comments have to say so.

It is tempting to round only in the setter and the constructor, but that misses a path. Gson sets the fields directly by name, as the class comment says, and Java deserialization doesn't go through the setter either. A balance that arrives with residue that way would still be returned as it came. So the getter has to round as well.

Rounding only in the getter isn't enough either. Gson also writes from the field, so an object filled through the setter would send the unrounded amount while its getter reported a clean one. Rounding on both sides keeps the two in agreement for anything set by code. Applying it twice does no harm, because a value already at four places comes through unchanged: 0.3 turns into 0.3000 as a decimal and back into the same double.

One case stays as it is on purpose. If Gson fills an account and the same object is written straight back without the setter being called, the field still holds what the server sent, and that goes out again untouched. I think that is right, since the class shouldn't quietly alter a figure it was only passing along. The field comment should mention it, so nobody assumes the raw field is always clean.

For the arithmetic I use BigDecimal.valueOf followed by setScale with HALF_UP. valueOf starts from the decimal text of the double, so 1.00005 is treated as exactly that and the half goes up as a reader expects; the BigDecimal constructor taking a double would start from the full binary expansion, and the half could fall either way. The shorter trick of Math.round on the amount times ten thousand has a ceiling, because the long it returns saturates once the amount passes roughly 9.2E14, and it also turns NaN into zero.

Non-finite values need their own branch, since BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today the setter takes them and the getter returns them without complaint. Throwing from a getter would be a new failure in a place where nobody expects one, and replacing NaN with zero would invent a balance. The helper therefore returns such values unchanged, which leaves their behaviour exactly as it is now.

For callers the signatures don't move. AccountBankDao binds the result of getAccount_bank_balance as a double and sets the balance from cursor.getDouble, so the column type is the same and a row saved earlier with residue reads back clean. CashBankFragment creates an account with the empty constructor and sets a name, and the balance of that object is still 0.0. The difference a caller can notice is confined to digits beyond the fourth decimal.

The class is Serializable, which makes me careful about what kind of members I introduce. A private static constant and a private static method don't count towards the serial version that Java computes for a class, so accounts already written out should remain readable. Gson also skips static fields by default, so the constant doesn't turn up as a new JSON key. That is a good reason to keep the rounding private instead of offering it as a public method on the entity.

A test should pin both examples through the setter and again through the constructor, expecting exactly 0.3 and exactly 0.0. It should fill an account through Gson with 0.30000000000000004 and expect 0.3 from the getter, because that is the path most easily forgotten. Beyond that I would cover an ordinary amount such as 1234.56 coming back identical, 1.00005 and its negative both rounding away from zero, and NaN passing through without an exception.

@@ -5,12 +5,24 @@
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson sets these fields directly by name, so renaming a field changes the JSON key it reads and
  * writes; Serializable lets all ten fields be written with Java serialization.
+ *
+ * Because Gson bypasses the setters, the balance is rounded when it is read as well as when it is
+ * set; see cleanBalance.
  */
 public class AccountBank implements Serializable {
+    /**
+     * Decimal places a balance keeps. The entity does not know the currency, so this is wider than
+     * the usual two places, yet far coarser than the residue that double arithmetic leaves behind.
+     * Being static, it is neither a JSON key nor part of the serialized form.
+     */
+    private static final int BALANCE_SCALE = 4;
+
     /**
      * The type is Long rather than long, so the key can be null; the getter then returns null, and
      * unboxing that into a long throws NullPointerException.
@@ -20,6 +32,9 @@
     /**
      * The balance is a primitive, so when the JSON has no balance key the field keeps 0.0, which
      * cannot be told apart from a real zero balance.
+     *
+     * The constructor and the setter store it rounded, but Gson and Java deserialization write the
+     * field as it comes, so it may still hold residue; read it through the getter.
      */
     private double account_bank_balance;
     /**
@@ -40,11 +55,14 @@
      * Arguments follow the field order; same-typed neighbours such as account_bank_bank and
      * account_bank_bank_user, or two adjacent booleans, still compile when swapped, so check the
      * order at each call.
+     *
+     * The balance is rounded as in setAccount_bank_balance; every other argument is stored as
+     * given.
      */
     public AccountBank(Long account_bank_num, String account_bank_name, double account_bank_balance, boolean account_bank_cash_flag, String account_bank_no, int account_bank_branch_num, boolean account_bank_enabled, String account_bank_bank, String account_bank_bank_user, boolean account_bank_opened) {
         this.account_bank_num = account_bank_num;
         this.account_bank_name = account_bank_name;
-        this.account_bank_balance = account_bank_balance;
+        this.account_bank_balance = cleanBalance(account_bank_balance);
         this.account_bank_cash_flag = account_bank_cash_flag;
         this.account_bank_no = account_bank_no;
         this.account_bank_branch_num = account_bank_branch_num;
@@ -78,14 +96,19 @@
     }
 
     /**
-     * Returns the double exactly as stored, with no rounding applied.
+     * Returns the balance rounded to BALANCE_SCALE places. The rounding is repeated here because
+     * a balance that Gson put into the field has not been through the setter.
      */
     public double getAccount_bank_balance() {
-        return account_bank_balance;
+        return cleanBalance(account_bank_balance);
     }
 
+    /**
+     * Stores the balance rounded to BALANCE_SCALE places, so that the field Gson writes out agrees
+     * with what the getter returns.
+     */
     public void setAccount_bank_balance(double account_bank_balance) {
-        this.account_bank_balance = account_bank_balance;
+        this.account_bank_balance = cleanBalance(account_bank_balance);
     }
 
     public boolean getAccount_bank_cash_flag() {
@@ -150,4 +173,20 @@
     public void setAccount_bank_opened(boolean account_bank_opened) {
         this.account_bank_opened = account_bank_opened;
     }
+
+    /**
+     * Removes the residue of double arithmetic from a balance: 0.30000000000000004 becomes 0.3,
+     * and a tiny negative remainder becomes 0.0. Halves are rounded away from zero, judged on the
+     * decimal text of the double, which is what BigDecimal.valueOf starts from.
+     *
+     * NaN and the infinities have no BigDecimal form and are returned unchanged.
+     */
+    private static double cleanBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return balance;
+        }
+        return BigDecimal.valueOf(balance)
+                .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
